Today a select is rejected outright as soon as one of its tables needs normalization that cannot be done by flattening. That is the right default, but callers that prefer to try the statement anyway have no way to ask for it. The whole statement fails, even when every other table could be rewritten.

I want an opt-in lenient mode. In that mode such a table is left as it is and the caller gets a warning naming the table, instead of an exception. The other tables are still normalized. Strict behaviour and its error text must stay the default.

Right now `normalize` walks the tables of a select. Nested join tables are rewritten through `normalizeTable`. After that, each table, rewritten or not, goes to `JoinSupport.requiresNormalization`. If a table needs normalization but `JoinSupport.supportsFlattening` says no, the method throws the "Normalization No Support Exception" with the full statement text. There is no other path. A statement with several tables loses the work already done on earlier tables, and nothing after the offending table is looked at.

The class already receives a `List<Exception> warnings` and passes it on to `StatementVisitor`. So the program already has a way to report problems without failing. Callers probably read that list after rewriting. That makes a warning the natural way to report a skipped table in a lenient mode. I do not need a new reporting type, a callback, or a change to the method signature.

The option belongs on the normalizer itself, not on `normalize`. `normalize` is an override of `SqlRewriter`, so its signature is fixed. It also recurses through `StatementVisitor`, which receives `this`. Storing the mode in a final field means nested selects and both sides of a union run in the same mode without extra plumbing. So I keep the existing two-argument constructor. It delegates to a new three-argument constructor with strict set to true. Every current caller keeps getting exactly what it gets today. A small `isStrict` getter lets code that holds the normalizer see which mode it is in.

I thought about a softer variant: in lenient mode, fall back to the non-flattening branch of `normalizeTable` for the offending table. I decided against it. That branch reads `t.getJoin()` without checking it, and it only keeps a single join. Running it on a table that `JoinSupport` has just said cannot be flattened would quietly produce a different join shape. Leaving the table untouched is honest. The warning tells the caller exactly which table was left alone, and whatever runs later sees the table as the user wrote it.

Inside the loop, the check becomes three steps. First I build the same exception as before, with the same category, the same message text, and `ss.toString()` as its argument. In strict mode I throw it, so strict behaviour is unchanged. In lenient mode I add a separate warning to `warnings` instead. Its category is "Normalization Skipped Warning" and its message says which table was skipped and in which statement. Then I `continue`, so `normalizeTable` is not called for that table.

The `continue` matters for the table that was a nested join and got rewritten in the first step. By then `tables.set(tableNo, t)` has already run and `changed` is true. So the rewritten version stays in the collection and `setTables` is still called at the end. Only the second, flattening rewrite is skipped. That is the least surprising result: the first step never depended on flattening support, and undoing it would throw away a valid rewrite.

To name the table in the warning I add a small private static `describeTable(SqlTable, int)`. It returns the alias if `hasAlias()` is true, otherwise `getName()` when that is not null, otherwise a one-based position such as "#2". Nested join tables may have no name of their own, and an alias is what a user recognises in their query. The position is a fallback so the warning always points somewhere. I keep the full statement text as a second argument too, because in a union or a subquery the table name alone could be ambiguous.

Lenient mode only works if there is a list to add warnings to. Strict mode never touches `warnings` in this loop. So I reject a null list in the three-argument constructor only when strict is false, with an `IllegalArgumentException`. Failing when the normalizer is built is better than a `NullPointerException` halfway through rewriting a statement. The two-argument constructor passes strict as true and never hits this check, so existing callers that pass null today are not affected.

Comments need care, because several of them would become false. The header says a table that cannot be flattened "makes the whole statement fail". That is now only the default, so it gets a sentence about lenient mode. The loop comment "Tables that need normalization are rewritten, or the statement is rejected" gains the third outcome. The comment above the throw says the statement fails only when flattening is unsupported; it now has to say that this is the strict case. The comment about the visitor receiving `this` is the right place to note that nested selects inherit the mode.

Here is an example. Take `SELECT * FROM a JOIN b ON ..., c` where the second table `c` requires normalization and does not support flattening. `a` is the first entry and is handled as before. Under the present lines, the loop reaches `c`, builds the "Normalization No Support Exception" with the statement text, and throws; the caller gets nothing back. Under the new lines with the default constructor, the result is identical. With strict set to false, `warnings` grows by one entry. That entry's message reads "Normalization is not supported for the table 'c' and it was left unchanged in the SQL statement '...'." `c` stays as it was, and `a` is still rewritten if needed.

Second example: a nested join table aliased `x` is first rewritten by `normalizeTable`. The result still requires normalization but cannot be flattened. In strict mode the statement is rejected, as today. In lenient mode the once-rewritten table, with alias `x` carried over by the alias-copy branch in `normalizeTable`, stays in position. `changed` remains true, so `setTables` is called, and the warning names `x`.

There are edge cases around unions and subqueries. A union is handled by recursing into both sides with the same instance, so both sides follow one mode. A subquery is reached through `StatementVisitor`, which gets `this`, so it probably calls back into this same `normalize`; that is worth confirming. Warnings from several selects pile up in the one list, in the order the tables are visited. Callers should not assume there is only one.

Tests should pin down four things. The two-argument constructor still throws the same exception category and message for an unsupported table. In lenient mode the same statement does not throw, `warnings` gains exactly one entry, and the table object in that position is the one that was there before the flattening step. Other tables in the same select are still normalized. The three-argument constructor with strict false and a null list is rejected when the normalizer is built.

Nothing outside this class has to change. `ErrorFactory.create` is already used with this shape, and I call it once for the `throw` and once more for `warnings.add`. It is thrown from a method declared `throws Exception`, so it is an `Exception`. `describeTable` only uses `hasAlias`, `getAlias` and `getName`, which the file already calls on `SqlTable`.

@@ -2,9 +2,11 @@
  * Rewrites the tables of a select statement so that nested join groups become a single chain of
  * joins starting from the leftmost table. normalize recurses into both sides of a union and runs a
  * StatementVisitor over each select. It then replaces each table that is a nested join or that
- * JoinSupport says requires normalization. A table that requires normalization but cannot be
- * flattened makes the whole statement fail. normalizeTable does the rebuilding recursively,
- * building new SqlTable copies.
+ * JoinSupport says requires normalization. By default a table that requires normalization but
+ * cannot be flattened makes the whole statement fail. In lenient mode (strict set to false when the
+ * normalizer is built) such a table is left unchanged instead, and a warning naming the table is
+ * added to the warnings list; the other tables are still normalized. normalizeTable does the
+ * rebuilding recursively, building new SqlTable copies.
  */
 package GarviTia;
 
@@ -21,8 +23,33 @@
 
 class NestedJoinNormalizer extends SqlRewriter {
 
+    /**
+     * When true, a table that requires normalization but cannot be flattened makes the statement
+     * fail. When false, the table is left unchanged and a warning is recorded instead.
+     */
+    private final boolean strict;
+
     public NestedJoinNormalizer(SqlRewriter rewriter, List<Exception> warnings) {
+        this(rewriter, warnings, true);
+    }
+
+    /**
+     * Creates a normalizer that either rejects statements it cannot normalize (strict) or skips
+     * the tables it cannot flatten and reports them through the warnings list (lenient).
+     * A lenient normalizer needs a warnings list to report into.
+     */
+    public NestedJoinNormalizer(SqlRewriter rewriter, List<Exception> warnings, boolean strict) {
         super(rewriter, warnings);
+        if (!strict && warnings == null)
+            throw new IllegalArgumentException("A warnings list is required when strict is false.");
+        this.strict = strict;
+    }
+
+    /**
+     * Returns whether statements with tables that cannot be flattened are rejected.
+     */
+    public boolean isStrict() {
+        return strict;
     }
 
     @Override
@@ -40,7 +67,7 @@
         SqlSelectStatement ss = (SqlSelectStatement) stmt;
 
         // The visitor runs before this select's own tables are rewritten, and this normalizer is
-        // passed to it.
+        // passed to it, so nested selects follow the same strict or lenient mode.
         StatementVisitor vis = new StatementVisitor(this, warnings, metadata);
         ss.accept(vis);
 
@@ -57,15 +84,26 @@
                 changed = true;
             }
 
-            // Tables that need normalization are rewritten, or the statement is rejected.
+            // Tables that need normalization are rewritten. If that is impossible the statement is
+            // rejected, or in lenient mode the table is left unchanged with a warning.
 
             if (JoinSupport.requiresNormalization(t)) {
-                // The statement fails only when normalization is required but flattening is not
-                // supported; the message carries the full statement text.
-                if (!JoinSupport.supportsFlattening(t))
-                    throw ErrorFactory.create("Normalization No Support Exception",
+                // In strict mode the statement fails when normalization is required but flattening
+                // is not supported; the message carries the full statement text.
+                if (!JoinSupport.supportsFlattening(t)) {
+                    Exception error = ErrorFactory.create("Normalization No Support Exception",
                             "Normalization is not supported for the SQL statement '{0}'.",
                             new Object[]{ss.toString()});
+                    if (strict)
+                        throw error;
+
+                    // Lenient mode: keep the table as it is now (including a rewrite done above
+                    // for a nested join) and report which table was skipped.
+                    warnings.add(ErrorFactory.create("Normalization Skipped Warning",
+                            "Normalization is not supported for the table '{0}' and it was left unchanged in the SQL statement '{1}'.",
+                            new Object[]{describeTable(t, tableNo), ss.toString()}));
+                    continue;
+                }
 
                 t = normalizeTable(t);
                 tables.set(tableNo, t);
@@ -73,10 +111,23 @@
             }
         }
 
-        // setTables is called only when at least one table was replaced.
+        // setTables is called only when at least one table was replaced. Tables skipped in
+        // lenient mode do not count as replaced.
         if (changed) {
             ss.setTables(tables);
         }
+    }
+
+    /**
+     * Names a table for a warning: its alias if it has one, else its name, else its one-based
+     * position among the tables of the select.
+     */
+    private static String describeTable(SqlTable t, int tableNo) {
+        if (t.hasAlias())
+            return t.getAlias();
+        if (t.getName() != null)
+            return t.getName();
+        return "#" + (tableNo + 1);
     }
 
 
